The web page can keep calling into the app while its fragment is paused, or after the fragment is detached. In those states, opening the home page or the retailer list starts an activity from the background or fails with an exception, and the home call can close the web page as well. A failed download on a detached fragment throws a second time and leaves no log entry. Both page openings should wait until the user is back on the page and do nothing once the fragment is destroyed. Download failures should always be logged. Downloads should still start without waiting.

The web page reaches this class through an object that WebViewFragment registers with addJavascriptInterface, so page script decides when these methods run. Script can fire from a timer or a late network response, and nothing ties that moment to the fragment being resumed. The header comment says most methods handle this with lifecycleScope.launchWhenResumed, but it also lists openHomePage and openRetailerListPage among the methods that act at once. Those two start activities, which is exactly the work the same comment says should wait.

For openHomePage, the paused case is the worse one. The method builds an intent, calls fragment.startActivity(intent), and then calls fragment.activity?.finish() unconditionally. Since Android 10 the system can silently refuse an activity start that comes from the background. When that happens no exception is thrown, so finish() still runs. The user then comes back to find the web view closed and no home screen in its place.

The detached case fails more loudly. In openHomePage, fragment.context is null, and fragment.startActivity throws IllegalStateException because the fragment has no host. In openRetailerListPage, the Intent constructor receives the null context and throws NullPointerException before any flag is set. Whether that exception ends the process or only surfaces as a script error depends on how WebAppInterface forwards the call, which still has to be checked. Neither outcome is useful, because the page that asked is already gone.

I wrap both bodies in fragment.lifecycleScope.launchWhenResumed, the mechanism the header already describes for other methods. While the fragment is paused, the block is held until it is resumed, so startActivity and finish() run together with the app in the foreground. Once the fragment is destroyed the scope is cancelled and the block never runs. I considered checking fragment.isAdded and returning early, but that covers only the detached case and still allows a background start. Dropping the call whenever the fragment is paused would lose a legitimate request to go home.

Inside the block the fragment is resumed, so it has an activity, and I can use requireActivity() in openHomePage and requireContext() in openRetailerListPage. The nullable reads only hid the bad state until a later line failed. The order in openHomePage stays the same: start the home activity first, then finish the host. The two flags on the ReactActivity intent also stay, because clearing the task is still the wanted result.

downloadFile has a related fault in its failure path. The first statement in its try block calls fragment.requireActivity(), which throws IllegalStateException on a detached fragment. The catch block then calls fragment.requireContext() for the toast, which throws the same kind of exception from inside the handler. That second exception escapes the method, and the Timber call after the toast is never reached. The original failure is therefore lost in exactly the case where a log entry would explain it.

I do not move downloadFile into launchWhenResumed. A download can begin while the fragment is attached but paused, and making it wait would mean that a user who taps a file and switches apps gets nothing until they return, or nothing at all if the fragment is destroyed first. It would also move the authenticator.cookies() call onto the main thread if the bridge currently calls from another one. Instead I log first, and show the toast only when fragment.context is not null. While the fragment is attached, a failure still gives the same toast text and the same log call, only in the opposite order.

Two inputs show the difference. Take openHomePage() called while the app is in the background: today it attempts the start immediately and finishes the activity, while the new code does nothing until the fragment is resumed, then opens home and finishes. Take downloadFile with a null filename and mimeType "application/pdf" on a detached fragment: today an IllegalStateException leaves the method and nothing is logged. With the new code that exception is logged, no toast appears, and the method returns normally.

One consequence is visible to the page: when the fragment is not resumed, the two open calls return before anything has happened. Both return nothing, so the page has no result to misread. If a script repeats openHomePage while paused, each call is queued and each starts home after the resume, much as each call attempts its own start today. I leave that alone, because merging repeated calls is a separate decision. The header comment and the comment in downloadFile need to match the new behaviour, since both describe the timing or the toast.

A test should move the fragment to the started state, call openHomePage, and assert that no activity was started and the host is not finishing. After moving it to resumed, the test should see one home intent and a finishing host. The same shape suits openRetailerListPage, with a check that both task flags are on the intent. Calling either method after destruction should start nothing and throw nothing. For downloadFile, a detached fragment should produce one logged exception and no throw, and an attached fragment with a failing download should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Serves the calls the web page makes into the app by mapping each one onto the hosting fragment.
- * Most methods wrap their work in lifecycleScope.launchWhenResumed, so starting activities and
- * launchers waits until the fragment is resumed. Address and location results come back through
- * the fragment's launchers, which post them to the web page. downloadFile, wapDomain,
- * invalidateCart, openHomePage and openRetailerListPage act at once.
+ * setTitle and every method that opens another screen wrap their work in
+ * lifecycleScope.launchWhenResumed, so it waits until the fragment is resumed and never runs once
+ * the fragment is destroyed. Address and location results come back through the fragment's
+ * launchers, which post them to the web page. downloadFile, wapDomain and invalidateCart act at
+ * once, whatever state the fragment is in.
  */
 package com.zenrivan.reseller.webview
 
@@ -22,8 +23,10 @@
 
 class JsInterfaceImpl(private val fragment: WebViewFragment) : IJsInterface {
     override fun downloadFile(url: String, filename: String?, mimeType: String?) {
-        // Any exception from building the helper or starting the download is logged and reported
-        // with a short toast. A null filename becomes "file".
+        // This does not wait for the fragment to be resumed, so a download requested just before the
+        // app goes to the background still starts. Any exception from building the helper or starting
+        // the download is logged, and reported with a short toast while the fragment has a context.
+        // A null filename becomes "file".
         try {
             val downloadManageHelper = DownloadManageHelper(fragment.requireActivity())
             val parse = Uri.parse(url)
@@ -35,12 +38,16 @@
                 fragment.authenticator.cookies()
             )
         } catch (e: Exception) {
-            Toast.makeText(
-                fragment.requireContext(),
-                "Unable to download file",
-                Toast.LENGTH_SHORT
-            ).show()
+            // The fragment may already be detached here, which can be the very cause of the failure.
+            // Logging comes first, and the toast is skipped when there is no context to show it.
             Timber.tag(fragment.TAG).e(e)
+            fragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "Unable to download file",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -123,19 +130,25 @@
     }
 
     override fun openHomePage() {
-        val intent = fragment.navigation.getHomeActivityIntent(fragment.context, false)
-        fragment.startActivity(intent)
-        // The hosting activity is finished, so pressing back does not return to this web view.
-        fragment.activity?.finish()
+        // The start and the finish wait together. A start from the background may be refused
+        // silently, and finishing after that would close the page without opening home.
+        fragment.lifecycleScope.launchWhenResumed {
+            val activity = fragment.requireActivity()
+            fragment.startActivity(fragment.navigation.getHomeActivityIntent(activity, false))
+            // The hosting activity is finished, so pressing back does not return to this web view.
+            activity.finish()
+        }
     }
 
     override fun openRetailerListPage() {
-        val intent = Intent(fragment.context, ReactActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK clears the existing task, so the React activity starts
-        // in a fresh one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        fragment.startActivity(intent)
+        fragment.lifecycleScope.launchWhenResumed {
+            val intent = Intent(fragment.requireContext(), ReactActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the React activity
+            // starts in a fresh one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            fragment.startActivity(intent)
+        }
     }
 
     override fun getAddressLocation() {
